The ETA timer and the four-minute background retry each spell out the same steps for running the expiry callback on the main thread after a delay. A later change to one could miss the other. Describe that scheduling once, with delays, threading and cancellation unchanged.

Two places build the same chain today. `startEtaTimer` computes `timerDuration` from `eta` and the current time, then creates an `Observable.timer`, subscribes it on `Schedulers.io()`, observes on the Android main thread and runs `onEtaExpired`, printing the stack trace on error. `startBackgroundRetry` repeats all of that, with only a fixed duration and a different field for the resulting subscription. If someone adjusts the threading or the error handler in one, nothing reminds them of the other, and the first expiry and the retry start to behave differently.

I want a small private method, `scheduleEtaExpired`, that takes the delay in milliseconds and returns the `Subscription`. The delay and the field are the only things that differ, so the delay becomes the parameter and each caller assigns the result itself. I considered having the retry go through `startEtaTimer`, but that derives its delay from `eta`, so the retry would need a made-up ETA, and both would then share one subscription. Keeping `etaSubscription` and `backgroundRetryRequestSubscription` apart means each can still be cancelled on its own.

The values carry over directly. With an ETA 90 seconds ahead, `timerDuration` is about 90000, and the timer gets that number both now and through the new method. An ETA five seconds in the past gives about -5000, which is still passed on untouched, so the callback fires without waiting. The retry passes 4*60*1000, which is 240000, exactly as it does now. I add no clamping or validation in the shared method, because that would alter the past-ETA case.

The raw `Action1` type of `onEtaExpired` stays as it is, so the walker and watcher services keep constructing the timer the same way. A test with a controlled scheduler should pin down that the callback runs once after the remaining time, that a failed second report leads to another run after 240000 ms, and that cancelling either subscription stops only its own callback.

@@ -69,10 +69,18 @@
 		// waiting.
 		long timerDuration = eta.getTime() - System.currentTimeMillis();
 		// Kept so stopEtaTimer and pause can cancel the pending callback.
-		etaSubscription = Observable.timer(timerDuration, TimeUnit.MILLISECONDS)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(onEtaExpired, Throwable::printStackTrace);
+		etaSubscription = scheduleEtaExpired(timerDuration);
+	}
+
+	/**
+	 * Runs onEtaExpired once on the Android main thread after the given delay. The caller keeps
+	 * the returned subscription so that it can cancel the pending callback.
+	 */
+	private Subscription scheduleEtaExpired(long delayMillis) {
+		return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onEtaExpired, Throwable::printStackTrace);
 	}
 
 	private void stopEtaTimer(){
@@ -94,10 +102,7 @@
 	private Action1 startBackgroundRetry = o ->  {
 			// 4 × 60 × 1000 = 240000 ms.
 			long timerDuration = 4*60*1000; //milliseconds for 4 minutes
-			backgroundRetryRequestSubscription = Observable.timer(timerDuration, TimeUnit.MILLISECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(onEtaExpired, Throwable::printStackTrace);
+			backgroundRetryRequestSubscription = scheduleEtaExpired(timerDuration);
 	};
 
 	public void alertFriendsEtaExpired(Action1 onUpdateEtaSuccess){
